When a photo cannot reach the size cap by lowering JPEG quality, the compressor keeps going down to quality 2. Then it hands back whatever it has, which is often still too large and badly degraded. Callers have no way to say "never go below this quality". They also cannot ask for the picture to be made smaller instead. I want an option to set a lowest acceptable quality and have the image shrunk in size until the bytes fit the cap. The existing call must keep producing exactly what it produces today.

Today the only public compression entry point with a size cap, `compressToJpeg(image, maxTotal)`, calls the private `compressToJpegLimit` with a starting quality of 100. It compresses once, and if a cap is set (`maxTotal > 0`), it loops. Each pass compresses at the current quality, lowers it by 2, and measures the result. The loop ends when the output is at most `maxTotal * 1024` bytes, when `quality >= 100` after the decrement, or when `quality <= 0`. With a start of 100, the tries run 100, 100, 98 and so on down to 2. After the try at 2 the quality becomes 0 and the loop breaks, even if the bytes are still over the cap.

That floor of 2 is the weakness. A quality of 2 gives a blocky image that is rarely worth uploading, and it can still miss the cap on a large photo. The only other lever that reliably cuts JPEG size is pixel count, and this class never touches dimensions once a bitmap is in hand. Callers pass caps like 840 or 1024 kilobytes, sometimes from a configured `imgSize`. None of them can say that they would rather have a smaller picture than a ruined one.

I add a public method, `compressToJpegFitting(image, maxTotal, minQuality)`. It runs the same quality search but stops at `minQuality`. If the result is still over the cap, it scales the bitmap down and searches again on the smaller copy. It repeats until the bytes fit or the bitmap cannot shrink any further. The existing `compressToJpeg` keeps its name, signature, deprecation and behaviour, so every current call gets the same bytes.

To share the search, `compressToJpegLimit` takes a fourth parameter, `minQuality`. The break `quality <= 0` becomes `quality < minQuality`. For integers, `quality <= 0` and `quality < 1` are the same test. So `compressToJpeg` passes 1 and its sequence of attempts stays exactly what it is: the last try is at 2, then the decrement gives 0, which is below 1, and the loop stops. The odd `quality >= 100` break is only reachable with a start above 101, and I leave it alone.

With a higher floor the walk ends earlier. For `minQuality` 60, the tries go 100, 100, 98, … 60. After the try at 60 the decrement gives 58, which is below 60, so the loop stops and the try at 60 is the last one. Since the search starts at 100 and steps by 2, the lowest quality tried is the smallest even value at or above `minQuality`. A floor of 61 ends with a try at 62, because the next step would be 60. The comment above that break currently says the loop stops "once quality reaches zero", so I reword it to describe the floor instead.

For shrinking I considered halving each side, which is simple but overshoots badly. A photo barely over the cap would lose three quarters of its pixels. JPEG size grows roughly with pixel count, so a side factor of `sqrt(limit / total)` aims close to the cap. I multiply that by 0.9 as a margin, because the size does not fall exactly in proportion, and I keep the 0.9 in a named constant. Since `total > limit` whenever we get here, the square root is below 1 and the factor is always below 0.9. Every pass therefore shrinks each side longer than 1 by at least a tenth.

Termination matters because this is a loop around a loop. I compute new sides as `Math.max(1, (int) (side * scale))`. Truncation rather than rounding guarantees that any side of 2 or more strictly shrinks: 2 times 0.9 is 1.8, which truncates to 1. Rounding would give 2 again. When neither side can change, meaning a 1×1 bitmap, the helper returns null and the outer loop stops with the last bytes. So every pass either shrinks the image or ends the loop, and a hopeless cap still finishes.

Memory is the other concern, since these are camera-sized bitmaps on a phone. `Bitmap.createScaledBitmap` returns a new bitmap whenever the size differs, which the helper guarantees. Intermediate copies are recycled once the next, smaller copy exists, and the last copy is recycled after its bytes are taken. The caller's own bitmap is never recycled. Callers probably keep using it, for previews or for a second upload path, so the method must leave it untouched. The identity checks against `image` take care of that.

For a worked example, take a 4000×3000 bitmap, a cap of 1024 kilobytes (1048576 bytes) and `minQuality` 60. Suppose the try at 60 still yields 2097152 bytes. Under the present code the only option is `compressToJpeg`, which keeps stepping down to quality 2 and returns whatever comes out. Under the new method the search stops at 60. The scale is `sqrt(1048576 / 2097152) * 0.9`, about 0.636, so the copy becomes 2545×1909 and the search restarts at 100 on it. If that still misses, the next scale again comes from the new total.

The second example is the unchanged path. A call of `compressToJpeg(bitmap, 200)` has a cap of 204800 bytes. It tries qualities from 100 downward and, in the worst case, returns the output of the try at 2, both before and after the change, because the floor it passes is 1. With `maxTotal` of zero or less, no search happens in either method. The new method returns the single quality-100 encoding straight away without scaling.

I reject a `minQuality` outside 1 to 100 with an `IllegalArgumentException`. A floor of 0 or below would let the loop try quality 0. A floor above 100 would break before any real search and silently force scaling. Neither is a sensible request, and failing loudly is better than clamping quietly. The message includes the value passed.

The file's header comment says the class lowers quality until the output fits a size cap. I widen it to mention the optional scaling. The comment on `compressToJpeg` gains a sentence saying that its lowest quality is 2 and that it never resizes, so a reader sees the difference between the two entry points. I add no new imports: `Math` comes from the standard library and `Bitmap.createScaledBitmap` is on the class the file already uses.

A test should pin several things. `compressToJpeg` should return byte-identical output before and after the change for some bitmap and cap. With a generous cap, the new method should return the quality-100 bytes and leave the input dimensions untouched. With a tight cap and a high floor, it should return bytes within the cap from a smaller image, and the input bitmap should not be recycled. A 1×1 bitmap with an impossible cap should still return. Floors of 0 and 101 should throw.

@@ -1,6 +1,7 @@
 /*
- * Turns Android bitmaps into JPEG bytes, optionally lowering quality until the output fits a size
- * cap. It also decodes a content Uri into a scaled-down bitmap. Decoding reads the Uri twice: once
+ * Turns Android bitmaps into JPEG bytes, optionally lowering quality, and on request scaling the
+ * bitmap down, until the output fits a size cap. It also decodes a content Uri into a scaled-down
+ * bitmap. Decoding reads the Uri twice: once
  * for bounds only, then for pixels with a sample size computed from those bounds.
  */
 package app.image;
@@ -17,14 +18,54 @@
 
 public class ImageCompressor {
 
+    // Largest share of each side kept when a bitmap is scaled down to fit a cap. JPEG size does
+    // not fall exactly with pixel count, so each step aims a little below the cap.
+    private static final float MAX_SCALE_STEP = 0.9f;
+
     @Deprecated
     public static byte[] compressToJpeg(Bitmap image, int maxTotal) {
         // Starts the search at quality 100; maxTotal is in kilobytes, and zero or less means no
-        // cap.
-        return compressToJpegLimit(image, 100, maxTotal);
+        // cap. The lowest quality tried is 2 and the image is never resized.
+        return compressToJpegLimit(image, 100, maxTotal, 1);
     }
 
-    private static byte[] compressToJpegLimit(Bitmap image, int initialQuality, int maxTotal) {
+    /**
+     * Like compressToJpeg, but never lowers quality below minQuality. When the output still does
+     * not fit maxTotal kilobytes at that quality, the bitmap is scaled down and the search runs
+     * again on the smaller copy, until it fits or the image cannot shrink any further. The
+     * bitmap passed in is left untouched; scaled copies made along the way are recycled.
+     */
+    public static byte[] compressToJpegFitting(Bitmap image, int maxTotal, int minQuality) {
+        if (minQuality < 1 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 1 and 100: " + minQuality);
+        }
+
+        byte[] bytes = compressToJpegLimit(image, 100, maxTotal, minQuality);
+        if (maxTotal <= 0) {
+            return bytes;
+        }
+
+        int limit = maxTotal * 1024;
+        Bitmap current = image;
+        while (bytes.length > limit) {
+            Bitmap smaller = scaleDownToFit(current, bytes.length, limit);
+            if (smaller == null) {
+                break;
+            }
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = compressToJpegLimit(current, 100, maxTotal, minQuality);
+        }
+
+        if (current != image) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] compressToJpegLimit(Bitmap image, int initialQuality, int maxTotal, int minQuality) {
         ByteArrayOutputStream streamOutput = new ByteArrayOutputStream();
 
         // 先转化一次
@@ -46,14 +87,35 @@
                 if (quality >= 100)
                     break;
 
-                // Stops once quality reaches zero even if the cap is not met, so the attempt at
-                // quality 2 is returned as is.
-                if (quality <= 0)
+                // Stops once quality falls below minQuality even if the cap is not met, so the
+                // lowest even quality at or above minQuality is the last attempt and is returned
+                // as is. A minQuality of 1 stops after the attempt at quality 2.
+                if (quality < minQuality)
                     break;
             }
         }
 
         return streamOutput.toByteArray();
+    }
+
+    /**
+     * Returns a copy of the bitmap whose sides are scaled by sqrt(limit / total) times
+     * MAX_SCALE_STEP, so each side shrinks by at least a tenth. Sides never go below 1. Returns
+     * null when neither side can shrink any further.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int total, int limit) {
+        float scale = (float) Math.sqrt((double) limit / (double) total) * MAX_SCALE_STEP;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int newWidth = Math.max(1, (int) (width * scale));
+        int newHeight = Math.max(1, (int) (height * scale));
+
+        if (newWidth == width && newHeight == height) {
+            return null;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
